The forward-and-deliver test in the webmail API tests leaves a temp file behind on every run, because the file it uploads is never deleted. It also checks the forward too loosely. It never looks at the bytes of the server part it keeps, so report.pdf could arrive empty and still pass. It never checks how many drafts the server received. It never covers a forward that excludes nothing. The test should clean up after itself and prove that kept server parts arrive intact. It should also prove that exactly one delivery happens, in the case that drops a part and in the case that keeps every part.

The forward test creates its upload with File.createTempFile("notes", ".txt") and writes "my notes" into it. It hands the path to a MailAttachment through setLocalFileName and never touches the file again. Nothing deletes it. stopServer only calls server.stop(). Every run of the suite leaves a small notes file in the system temp directory. On a build machine that runs the tests many times a day, these files pile up. That is a real defect in the test's own logic, not a matter of style.

The second weakness is in what the test claims versus what it checks. The comment before the FolderInfo says the delivered mail carries report.pdf and the upload but not the image. The assertions only look at the count (2) and the two names. The upload's bytes are compared with "my notes", but the kept server part is checked by name alone. A forward that copied the part's name and lost its body would still pass. A forward is only useful if the kept part is the same file the server holds. That part is "%PDF-1.4 report" as UTF-8, 15 bytes, as set up in startServer.

Third, the test reads ann.composed.get(0) and never asks how many drafts the server recorded. Suppose updateMail delivered the same mail twice, or composed a stray extra draft after the real one. The first entry would still look right and the test would pass. Asserting that composed has exactly one entry pins the "one forward, one delivery" behaviour the test is about.

Fourth, only one shape of forward is exercised, the one that lists the image's id to leave it out. Excluding nothing is the everyday case: the user simply forwards the mail. It is not covered at all. Inverted or off-by-one logic in how listed ids are applied could drop parts that were never listed, and the present test would not notice. A second case with an empty item list should see both server parts and the upload arrive. It should see them in the same order the first test already relies on: server parts first, in their stored order, then uploads.

For the temp file, the file could be deleted in a finally block inside the test, or marked with deleteOnExit. deleteOnExit only acts when the JVM ends and keeps a growing list in the meantime. A finally block would have to be repeated in every test that uploads. With two forward tests now needing an upload, I will keep a list of the temp files a test creates and delete them in stopServer, after server.stop(), inside a finally. That way a failing stop still cleans up. The list is per instance, and JUnit makes a fresh instance per test, so it never carries files across tests.

Creating the upload and building the mail move into two small private helpers, because both forward tests need the same mail from Ann to Bob with subject "Fw: Quarterly". One helper writes the given text to a temp file, registers it for deletion and returns the MailAttachment with name, local file name, content type "text/plain" and the attachment flag set. These are the same calls the test makes today. The other builds the MailMessage with the same sender, recipient list, subject, description and extras as now. The temp file's prefix changes from "notes" to a neutral "upload", since the helper serves any name. The attachment name the server sees stays "notes.txt", so nothing the assertions check depends on the prefix.

The detail check at the start of the first test gets sharper too. Today only the image is inspected: name "photo.jpg", size 3. The comment says sizes are the lengths of the byte arrays. That holds just as well for the PDF part, so asserting "report.pdf" with size 15 at index 0 checks the other half of "both server parts in order". The comment is rewritten to say so.

As an example, take a forward where the kept part came through with an empty body. Under the present lines, sent.attachments has size 2 and names "report.pdf" and "notes.txt", so every assertion passes. Under the new lines, new String(sent.attachments.get(0).data, "UTF-8") gives "" instead of "%PDF-1.4 report" and the test fails. Or take an updateMail that composed two drafts with the first in state "deliver". Today get(0) passes. With the size check, composed.size() is 2 against an expected 1 and the test fails.

For the new forward case, an empty items list should give three attachments: "report.pdf" carrying the PDF text, "photo.jpg" carrying exactly the bytes 1, 2, 3, and "notes.txt". The image bytes are compared with assertArrayEquals, which needs a new static import. The temp file list needs java.util.List. The new test calls getDetail on mid-1 before updating, like the first test. That is probably what a user does when opening a mail to forward it, and it keeps the two cases parallel, so whatever updateMail relies on from the detail is in place either way.

No existing check is dropped or loosened. Every assertion in the first test stays, and the new ones only add conditions. The sign-in and error-code tests are untouched. The recipient is still set through setAttachments with Bob's MailAddress and the upload through setExtras, as the test does today; only the location of those calls moves.

One edge to mind: file.delete() returns false if the file is already gone, and the cleanup ignores that. Cleanup failing must not mask the real test outcome. If a test fails before reaching the upload, the list is just empty and stopServer deletes nothing.

@@ -8,6 +8,7 @@
  */
 package com.netease.mobimail.compose;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +49,10 @@
 	 * The user made in startServer; its composed list holds the drafts the server received.
 	 */
 	private VendorHttpServer.User ann;
+	/**
+	 * Temp files written for uploads; stopServer deletes them so no run leaves files behind.
+	 */
+	private final List<File> tempFiles = new ArrayList<File>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -66,33 +72,30 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			for (File file : tempFiles) {
+				file.delete();
+			}
+		}
 	}
 
 	@Test
 	public void forwardDraftGetsItsUploadAndIsDelivered() throws Exception {
 		MailAccount account = MailServers.stored(new MailAccount("ann@163.com", "secret"));
-		// getDetail lists both server parts in order, and the second, the image, reports size 3,
-		// the length of its byte array.
+		// getDetail lists both server parts in order, each reporting the length of its byte array
+		// as its size: 15 for the PDF and 3 for the image.
 		MailDraft draft = MailFacade.getDetail(account, "mid-1");
 		assertEquals(2, draft.getAttachments().size());
+		Attachment report = (Attachment) draft.getAttachments().get(0);
+		assertEquals("report.pdf", report.getName());
+		assertEquals(15, report.getSize());
 		Attachment photo = (Attachment) draft.getAttachments().get(1);
 		assertEquals("photo.jpg", photo.getName());
 		assertEquals(3, photo.getSize());
 
-		File file = File.createTempFile("notes", ".txt");
-		Files.write(file.toPath(), "my notes".getBytes("UTF-8"));
-		MailAttachment upload = new MailAttachment();
-		upload.setName("notes.txt");
-		upload.setLocalFileName(file.getPath());
-		upload.setContentType("text/plain");
-		upload.setAttachment();
-		MailMessage mail = new MailMessage();
-		mail.setSender(new MailAddress("Ann", "ann@163.com"));
-		mail.setAttachments(new ArrayList(Arrays.asList(new MailAddress("Bob", "bob@126.com"))));
-		mail.setSubject("Fw: Quarterly");
-		mail.setDescription("<p>see below</p>");
-		mail.setExtras(new ArrayList(Arrays.asList(upload)));
+		MailMessage mail = forwardMail(uploadOf("notes.txt", "my notes"));
 		// The FolderInfo names the source mail and lists only the image's id; the delivered mail
 		// carries report.pdf and the upload but not the image, so listed ids are left out of the
 		// forward.
@@ -101,8 +104,9 @@
 		forward.setItems(new ArrayList(Arrays.asList(photo.getId())));
 		MailFacade.updateMail(account, mail, forward);
 
-		// The server's first composed draft must be in state "deliver" and carry the upload's
-		// bytes exactly as written to the temp file.
+		// The server must receive exactly one draft, in state "deliver", carrying report.pdf with
+		// the bytes the server holds and the upload's bytes exactly as written to the temp file.
+		assertEquals(1, ann.composed.size());
 		VendorHttpServer.Draft sent = ann.composed.get(0);
 		assertEquals("deliver", sent.state);
 		assertEquals("Fw: Quarterly", sent.subject);
@@ -110,8 +114,59 @@
 		assertTrue(sent.to.toString(), sent.to.get(0).contains("bob@126.com"));
 		assertEquals(2, sent.attachments.size());
 		assertEquals("report.pdf", sent.attachments.get(0).name);
+		assertEquals("%PDF-1.4 report", new String(sent.attachments.get(0).data, "UTF-8"));
 		assertEquals("notes.txt", sent.attachments.get(1).name);
 		assertEquals("my notes", new String(sent.attachments.get(1).data, "UTF-8"));
+	}
+
+	@Test
+	public void aForwardWithNoListedIdsKeepsEveryServerPart() throws Exception {
+		MailAccount account = MailServers.stored(new MailAccount("ann@163.com", "secret"));
+		MailFacade.getDetail(account, "mid-1");
+		// An empty id list leaves nothing out: both server parts, in order, then the upload.
+		FolderInfo forward = new FolderInfo();
+		forward.setFolderName("mid-1");
+		forward.setItems(new ArrayList());
+		MailFacade.updateMail(account, forwardMail(uploadOf("notes.txt", "my notes")), forward);
+
+		assertEquals(1, ann.composed.size());
+		VendorHttpServer.Draft sent = ann.composed.get(0);
+		assertEquals("deliver", sent.state);
+		assertEquals(3, sent.attachments.size());
+		assertEquals("report.pdf", sent.attachments.get(0).name);
+		assertEquals("%PDF-1.4 report", new String(sent.attachments.get(0).data, "UTF-8"));
+		assertEquals("photo.jpg", sent.attachments.get(1).name);
+		assertArrayEquals(new byte[] {1, 2, 3}, sent.attachments.get(1).data);
+		assertEquals("notes.txt", sent.attachments.get(2).name);
+		assertEquals("my notes", new String(sent.attachments.get(2).data, "UTF-8"));
+	}
+
+	/**
+	 * Writes text to a temp file, which stopServer deletes again, and wraps it as an upload.
+	 */
+	private MailAttachment uploadOf(String name, String text) throws Exception {
+		File file = File.createTempFile("upload", ".txt");
+		tempFiles.add(file);
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		MailAttachment upload = new MailAttachment();
+		upload.setName(name);
+		upload.setLocalFileName(file.getPath());
+		upload.setContentType("text/plain");
+		upload.setAttachment();
+		return upload;
+	}
+
+	/**
+	 * The forward of "Quarterly" from Ann to Bob that the forward tests send, carrying the upload.
+	 */
+	private MailMessage forwardMail(MailAttachment upload) {
+		MailMessage mail = new MailMessage();
+		mail.setSender(new MailAddress("Ann", "ann@163.com"));
+		mail.setAttachments(new ArrayList(Arrays.asList(new MailAddress("Bob", "bob@126.com"))));
+		mail.setSubject("Fw: Quarterly");
+		mail.setDescription("<p>see below</p>");
+		mail.setExtras(new ArrayList(Arrays.asList(upload)));
+		return mail;
 	}
 
 	@Test
